When a tone curve asset cannot be loaded, or the requested filter id is unknown, createFilter silently hands back a plain GlFilter while currentFilterId still holds the requested id. Code that treats a non-zero currentFilterId as "a filter is on" is therefore wrong in those cases, and nothing lets it find out. Callers should be able to ask whether the current filter is only a stand-in for the one requested. Asking for id 0 is a deliberate choice of no effect and must not count as one. The filters returned for each id, and the value of currentFilterId, must stay as they are.

createFilter writes the requested id into currentFilterId before it does anything else, then picks a filter by that id. For ids 2 to 4 it opens a curve file from the assets and builds a GlToneCurveFilter, and if either step throws it returns a plain GlFilter. The default branch also returns a plain GlFilter, for every id that has no case of its own. So one kind of result covers three different situations: the user wants no effect, the id means nothing here, or the effect was wanted and could not be built.

The recorded id does not separate them. The comment on currentFilterId says openly that it keeps the requested id even when the id is unknown or the asset fails. That matters because CameraView answers a yes-or-no question with currentFilterId != 0, and it creates its filter from an id held in preferences. With a broken asset that answer is yes while the picture has no effect at all.

The tempting repair is to store 0 in currentFilterId when the fallback happens. I don't want that. The field is documented as the last id passed in, and a test expects it to be 10 after that id is requested. Changing its meaning would also lose the user's choice for anything that reads it back. Looking at the class of the returned object is no better, since id 0 and a failed id 3 both produce a GlFilter. A separate piece of state, set only when the result is not what was asked for, leaves existing readers alone.

So I keep a private boolean, currentFilterFellBack, and expose it through isCurrentFilterFallback. It has to be cleared at the start of every createFilter call, right beside the assignment of the id, or one failed curve would mark every later filter as a stand-in. Id 0 now needs its own case, because today it shares the default branch with the unknown ids. It still returns a plain GlFilter, but it leaves the flag false, and the default branch sets it.

The three tone curve cases repeat the same try and catch and differ only in the asset path. Setting the flag in each catch would mean three copies of a line that is easy to forget when a fourth curve arrives, so I move the loading into one private helper that takes the path. The context.getAssets() call stays inside the try, and the catch still takes Exception, so everything that leads to a plain filter today still does.

currentFilterId is public and can be assigned directly; a test for the panorama and time-lapse screens resets it to 0 that way. A plain getter would then go on reporting an old fallback for a filter that is nominally off. For that reason the method also requires currentFilterId to be non-zero. Assigning some other non-zero id by hand without creating a filter can still leave a stale answer, but in that case no filter has been built for that id, so I accept it.

Take id 3 with acv/desert.acv missing. Today the caller gets a plain GlFilter, currentFilterId is 3, and nothing else is known. With the new code the filter and the id are the same, and isCurrentFilterFallback returns true. Id 42 behaves likewise through the default branch. Id 0 gives a plain GlFilter both before and after, and the method returns false. If id 3 fails and id 6 follows, the result is a GlInvertFilter and the answer goes back to false.

A test should pin the answer for id 0, for an unknown id and a negative one, for a curve id whose asset cannot be opened, and for a good id requested straight after a failure. It should also set currentFilterId to 0 after a fallback and expect false. I leave CameraView's check alone: whether it should consult the new method depends on what its callers do with the answer, and that still has to be checked.

@@ -3,7 +3,8 @@
  * currentFilterId. The id is matched by an int switch, not by the enum constants, so ids and
  * ordinals differ: id 1 gives a gray-scale filter while ordinal 1 is BILATERAL. Ids 2 to 4 load
  * tone curves from bundled assets, ids 1 and 5 to 9 build fixed effect filters, and every other id
- * yields a plain GlFilter.
+ * yields a plain GlFilter. isCurrentFilterFallback tells a plain filter that was asked for (id 0)
+ * from one that stands in for an unknown id or a curve that failed to load.
  */
 package app.camera;
 
@@ -68,38 +69,27 @@
      */
     public static int currentFilterId;
 
+    // Set by createFilter when it returns a plain GlFilter in place of the requested one.
+    private static boolean currentFilterFellBack;
+
     /**
      * The context is read only by ids 2 to 4, to open assets; other ids ignore it.
      */
     public static GlFilter createFilter(int filterId, Context context) {
         currentFilterId = filterId;
+        currentFilterFellBack = false;
         switch (filterId) {
+            // The one id that asks for a plain GlFilter, so it is not a fallback.
+            case 0:
+                return new GlFilter();
             case 1:
                 return new GlGrayScaleFilter();
             case 2:
-                // Opening the asset or reading its curve may throw. Either failure falls back to
-                // the same plain GlFilter used for unknown ids.
-                try {
-                    InputStream inputStream = context.getAssets().open("acv/qingxin.acv");
-                    return new GlToneCurveFilter(inputStream);
-                } catch (Exception e) {
-                    return new GlFilter();
-                }
-            // Same asset-load fallback as id 2, with a different curve file.
+                return createToneCurveFilter("acv/qingxin.acv", context);
             case 3:
-                try {
-                    InputStream inputStream = context.getAssets().open("acv/desert.acv");
-                    return new GlToneCurveFilter(inputStream);
-                } catch (Exception e) {
-                    return new GlFilter();
-                }
+                return createToneCurveFilter("acv/desert.acv", context);
             case 4:
-                try {
-                    InputStream inputStream = context.getAssets().open("acv/qinglv.acv");
-                    return new GlToneCurveFilter(inputStream);
-                } catch (Exception e) {
-                    return new GlFilter();
-                }
+                return createToneCurveFilter("acv/qinglv.acv", context);
             case 5:
                 return new GlSepiaFilter();
             case 6:
@@ -110,9 +100,32 @@
                 return new GlBoxBlurFilter();
             case 9:
                 return new GlSharpenFilter();
-            // Any unlisted id, including 0 and negatives, gives a plain GlFilter.
+            // Any unlisted id, including negatives, falls back to a plain GlFilter.
             default:
+                currentFilterFellBack = true;
                 return new GlFilter();
         }
     }
+
+    /**
+     * True when the last createFilter call returned a plain GlFilter because the requested id is
+     * unknown or its asset failed to load. Always false while currentFilterId is 0.
+     */
+    public static boolean isCurrentFilterFallback() {
+        return currentFilterId != 0 && currentFilterFellBack;
+    }
+
+    /**
+     * Opening the asset or reading its curve may throw. Either failure falls back to the same
+     * plain GlFilter used for unknown ids.
+     */
+    private static GlFilter createToneCurveFilter(String assetPath, Context context) {
+        try {
+            InputStream inputStream = context.getAssets().open(assetPath);
+            return new GlToneCurveFilter(inputStream);
+        } catch (Exception e) {
+            currentFilterFellBack = true;
+            return new GlFilter();
+        }
+    }
 }
